The preference screen base keeps more service state than it needs. It holds a service reference that is only used while connecting, and the bound flag is set again on connection although its comment credits onStart alone. Simplify this so the bind has one source of truth, with binding behaviour unchanged.

The connection callbacks keep two pieces of state. synchronizerService is assigned in onServiceConnected, used on the spot to call connect with the host activity, and set to null in onServiceDisconnected. It is private, and its only use in the callbacks is that one call, so the field outlives its purpose. isSynchronizerServiceBound is set to true in onServiceConnected as well, while its own comment says that the bind in onStart sets it. A reader therefore has to work out which writer counts.

I make the service a local variable in onServiceConnected and let the bind in onStart be the flag's only source of true. The alternative is to keep the callback's write and drop the one in onStart, but a stop that arrives before the connection would then find false and leave a bind behind. Clearing the flag in onServiceDisconnected would be wrong too: the connection is lost there, not the bind, so the unbind is still owed. A short comment now says that.

Take a normal start where the bind succeeds. The flag is true before the callback runs; today the callback writes true over true, and afterwards it stays true without that write. If a connection callback were ever delivered after onStop had reset the flag, today's code would turn false back into true and invite a second unbind, whereas the new code leaves it false. The platform probably never delivers such a late callback, so I treat this as clearer code and not as a bug fix.

The class comment says that the reference is held and dropped on disconnect, so it has to change as well. The warning on disconnect keeps its text. PreferenceFragment extends this class and cannot reach either private member, so it needs no change. A test should pin down that connecting still passes the host activity to the service, and that start followed by stop unbinds exactly once, whether or not the connection has arrived in between.

@@ -1,8 +1,8 @@
 /*
  * Base for preference screens that need the synchronizer service. onCreate initializes the app
  * through the host activity, onStart binds the service through that activity and onStop unbinds
- * it, so the fragment must be attached in both calls. While connected, the service reference is
- * held and given the activity; on disconnect it is dropped.
+ * it, so the fragment must be attached in both calls. On connection the service is given the
+ * activity; no reference to the service is kept here.
  */
 package dorberix.anoclite.activity;
 
@@ -37,9 +37,8 @@
 
     //region Synchronizer Service
 
-    private SynchronizerService synchronizerService = null;
     /**
-     * Set by the bind in onStart; guards the unbind in onStop.
+     * Set to true only by the bind in onStart; guards the unbind in onStop.
      */
     private boolean isSynchronizerServiceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -47,19 +46,16 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
 
-            synchronizerService = ((SynchronizerService.LocalBinder)service).getService();
+            SynchronizerService synchronizerService = ((SynchronizerService.LocalBinder)service).getService();
             // The service is given the host activity, not this fragment.
             synchronizerService.connect(getActivity());
-
-            isSynchronizerServiceBound = true;
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
 
-            synchronizerService = null;
-
+            // The bind itself is still in place, so the bound flag is left alone.
             logger.warn("onServiceDisconnected called. This happens only if process crashed.");
 
         }
